The shop page depends on one network request for the shop address, and that request is handled poorly. If it fails, the failure is ignored and the page stays blank. Nothing tries again until the user hides and reshows the fragment. Each such reshow starts another request, even while one is still running. When the server answers without a usable address, a later reload hands an empty address to the WebView. The fetch should retry on its own a few times after network failures and never run twice at once. A user-caused reload should start the retries afresh, and an empty address should never be loaded.

Today the shop address reaches the fragment in one way only. onActivityCreated builds the ShopProcessor and a ShopHandler and calls getShopData once. Later, reload() calls getShopData again whenever shopUrl is empty and the processor exists. ShopHandler overrides onSuccess for a JSONObject body and onFailure for the JSONArray error variant. That onFailure just calls super. Nothing in the fragment reacts when the request fails.

That leaves the failure case weak. If the first request fails on the network, nothing is loaded and the WebView stays empty. The only way out is another call to reload(). The link rules in shouldOverrideUrlLoading only apply once shopUrl contains "taobao.com", so while the address is missing, reload() probably only runs when the fragment is shown again. A user who opens the tab while offline gets a blank page until they leave and come back.

The second weakness is in reload() itself. It does not know whether a request is already running. Each call made while shopUrl is empty fires another getShopData with the same handler. Replies can then arrive in any order, and each one that succeeds loads the page and opens the app dialog again.

The third weakness is the empty string. ShopHandler assigns result.optString("url"), which gives "" when the key is missing. reload() then takes its fetch branch, because TextUtils.isEmpty("") is true. It also takes its load branch, because the check is only shopUrl != null and "" never equals webView.getUrl(). For a ret 0 reply whose result has no "url", shopUrl becomes "". The next time the fragment is shown, reload() starts a fetch and calls webView.loadUrl("") as well. With the new lines the load branch tests !TextUtils.isEmpty(shopUrl), so that case only starts the fetch.

For the fix, I move all fetching behind one private method, requestShopData(). It returns when shopProcessor is null or when a boolean shopDataLoading is set. Otherwise it sets the flag and calls getShopData with the access token as before. onActivityCreated and reload() both go through it, so only one request is ever running. The null check on shopProcessor moves from reload() into this method, and I update the field's comment, which says reload() does that check.

Every path that ends a request has to clear the flag, or a single lost reply would stop all later fetches. So ShopHandler clears shopDataLoading at the very start of onSuccess, before the early return for a missing activity or WebView. I also override the other callbacks JsonHttpResponseHandler offers. These are onSuccess with a JSONArray or a String body and onFailure with a JSONObject, a JSONArray or a String. As I understand the library, a body that is not a JSON object, or a failure whose error body has some other shape, goes to one of these overloads rather than to the two the class overrides now. Each override calls super first, as the existing ones do, so whatever the base class does stays.

Next comes the rule for retrying. One option is to retry on anything that is not a usable address. But a ret other than 0, a result without "url", or a body of the wrong shape is the server's own answer. Asking again two seconds later will most likely get the same answer, and it would turn a deliberate "no shop" into a burst of requests. So only the onFailure overloads schedule a retry, because those are the cases where the request itself did not get through. The non-object onSuccess overloads only clear the flag, and a JSONException still only prints its stack trace. The comment on the ret check says "any failure" leaves the page unchanged, which will no longer hold for network failures, so I reword it to cover only non-zero ret and unreadable replies.

The retry lives in onShopDataFailed(). It clears the flag and returns if the activity or WebView is gone or if an address is already known. Otherwise it counts up shopDataRetries and posts a Runnable on the WebView after SHOP_DATA_RETRY_DELAY_MS times the count, until MAX_SHOP_DATA_RETRIES is reached. Then it logs once through LogUtils and stops. With a delay of 2000 ms and a limit of 3, a run of network failures gives four requests in total: the first at once, and the others roughly 2, 4 and 6 seconds after each failure. After that the page waits for the user. The growing pause keeps the fragment from hammering a server that is already in trouble.

The Runnable checks again that the WebView exists and shopUrl is still empty before it calls requestShopData(). Posting it on the WebView, not on a separate Handler, ties it to the view's life. onDestroy removes it with removeCallbacks before webView.destroy(), and I extend the comment there to say so. requestShopData() also removes any retry that is still waiting before it starts a request. So a user-caused reload during the wait replaces the scheduled retry and does not run next to it.

The counter needs clear reset points. A successful reply with a non-empty URL sets it back to 0. reload() sets it to 0 whenever the address is still missing, because the user has just asked to see the shop again and should get the full set of attempts. If a request is already running when that happens, the reset still applies to that request's failures, which I think is right. The file-level comment gets one sentence about the automatic retries, and the ShopHandler comment says that every reply ends the running request.

Some cases need checking. A reply that arrives after onDestroy finds webView null. onShopDataFailed then returns before posting anything, and onSuccess returns after clearing the flag, as it does now. A retry whose Runnable fires after a success finds shopUrl non-empty and does nothing. The JSONObject onSuccess path keeps its own check against webView.getUrl() and its call to showTaobaoChooceDialog(). A single successful reply therefore behaves exactly as today: the page loads and the dialog opens once.

Nothing a caller passes changes. The class is only used inside the fragment, the handler type stays a JsonHttpResponseHandler stored in jsonHandler, and shopUrl keeps its meaning. What a user notices is that a network failure no longer needs a manual revisit. Repeated tab switches during a slow fetch no longer pile up requests, and an empty address never reaches loadUrl.

A test should fake the processor and drive the handler callbacks directly. Three onFailure calls in a row should post retries at 2000, 4000 and 6000 ms, and a fourth should post nothing. A reload() between failures should reset the count and drop the waiting retry. Two reload() calls while a request runs should cause one getShopData, not two. A ret 0 reply whose result has no "url" should leave the WebView untouched on the next reload(). A ret 1 reply should clear the loading flag without scheduling anything.

@@ -5,6 +5,8 @@
  * app dialog. The WebViewClient keeps every http link inside the view, swallows download links,
  * and sends the user back to shopUrl from Taobao home, shop-card and payment pages. reload() is
  * the common path back to the shop, and it fetches shop data again while shopUrl is still empty.
+ * Only one fetch runs at a time, and a fetch that fails on the network is repeated a few times on
+ * its own with growing pauses.
  * The back key walks the WebView history before the host handles it.
  */
 package com.lanririo.guimi.ui.fragments;
@@ -71,11 +73,35 @@
     /** fragment所依赖的上下文，应该是ApplicationContext，且是这样的。 */
     private Context appContext;
     /**
-     * Created in onActivityCreated, so it is still null before then; reload() checks for null
-     * before using it.
+     * Created in onActivityCreated, so it is still null before then; requestShopData checks for
+     * null before using it.
      */
     private ShopProcessor shopProcessor;
     JsonHttpResponseHandler jsonHandler;
+    /**
+     * True from the moment getShopData is called until ShopHandler gets any reply, so reload() and
+     * the retry timer never start a second request while one is still running.
+     */
+    private boolean shopDataLoading;
+    /** Automatic retries made since the last request the user caused or the last success. */
+    private int shopDataRetries;
+    /** How many times a request that failed on the network is repeated before giving up. */
+    private static final int MAX_SHOP_DATA_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits one step longer. */
+    private static final long SHOP_DATA_RETRY_DELAY_MS = 2000;
+    /**
+     * Posted on the WebView, so it can be removed again when a new request starts or the view is
+     * destroyed.
+     */
+    private final Runnable retryShopData = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (webView != null && TextUtils.isEmpty(shopUrl)) {
+                requestShopData();
+            }
+        }
+    };
     
     private String taobaoShareUrl = "https://s.click.taobao.com/YOUR_LINK_ID";
     /**
@@ -197,7 +223,7 @@
         // Needs the activity, so it is made here and not in onCreate.
         shopProcessor = new ShopProcessor(getActivity());
         jsonHandler = new ShopHandler();
-        shopProcessor.getShopData(jsonHandler, AccountHandler.getInstance().getAccessToken());
+        requestShopData();
         // On first creation shopUrl is still null and no dialog appears here; ShopHandler calls
         // this again once the URL has arrived.
         showTaobaoChooceDialog();
@@ -270,17 +296,52 @@
     
     private void reload() {
         if (webView != null) {
-            // While no URL is known, a new fetch is started; its ShopHandler loads the page when
-            // the reply comes back.
-            if(TextUtils.isEmpty(shopUrl)&&shopProcessor!=null){
-                shopProcessor.getShopData(jsonHandler, AccountHandler.getInstance().getAccessToken());
-            }
-            // Skips loading when the WebView already shows the shop page, so the page is not
-            // reloaded for nothing.
-            if(shopUrl!=null&&!shopUrl.equals(webView.getUrl())){
+            // While no URL is known, a new fetch is started unless one is already running; its
+            // ShopHandler loads the page when the reply comes back. The user asked for the shop
+            // again, so the automatic retries start over.
+            if(TextUtils.isEmpty(shopUrl)){
+                shopDataRetries = 0;
+                requestShopData();
+            }
+            // Skips loading when no URL is known or the WebView already shows the shop page, so
+            // neither an empty address nor the same page is loaded for nothing.
+            if(!TextUtils.isEmpty(shopUrl)&&!shopUrl.equals(webView.getUrl())){
                 webView.loadUrl(shopUrl);
             }
         }
+    }
+
+    /**
+     * Starts a shop data request unless one is already running or the processor does not exist
+     * yet. A retry that is still waiting is dropped, since this request takes its place.
+     */
+    private void requestShopData() {
+        if (shopProcessor == null || shopDataLoading) {
+            return;
+        }
+        if (webView != null) {
+            webView.removeCallbacks(retryShopData);
+        }
+        shopDataLoading = true;
+        shopProcessor.getShopData(jsonHandler, AccountHandler.getInstance().getAccessToken());
+    }
+
+    /**
+     * Called when a request did not get through. Schedules another attempt after a growing delay
+     * until MAX_SHOP_DATA_RETRIES is reached; after that only reload() fetches again.
+     */
+    private void onShopDataFailed() {
+        shopDataLoading = false;
+        if (getActivity() == null || webView == null || !TextUtils.isEmpty(shopUrl)) {
+            return;
+        }
+        if (shopDataRetries >= MAX_SHOP_DATA_RETRIES) {
+            LogUtils.info(TAG, "shop data still unavailable after " + shopDataRetries + " retries");
+            return;
+        }
+        shopDataRetries++;
+        webView.removeCallbacks(retryShopData);
+        webView.postDelayed(retryShopData, SHOP_DATA_RETRY_DELAY_MS * shopDataRetries);
     }
     
     private boolean isTradeSuccess(String url) {
@@ -343,8 +404,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // After the WebView is destroyed, the field is set to null so a late ShopHandler reply
-            // and reload() skip it.
+            // A retry that is still waiting is dropped first. After the WebView is destroyed, the
+            // field is set to null so a late ShopHandler reply and reload() skip it.
+            webView.removeCallbacks(retryShopData);
             webView.destroy();
             webView = null;
         }
@@ -352,25 +414,31 @@
 
     /**
      * Handles the reply to getShopData: on success it saves the shop URL, loads it into the
-     * WebView and offers the app dialog.
+     * WebView and offers the app dialog. Every reply ends the running request, and a request that
+     * did not get through is handed to onShopDataFailed for a later retry.
      */
     class ShopHandler extends JsonHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // Every reply ends the running request, whatever happens below.
+            shopDataLoading = false;
             // The reply can arrive after the fragment has been detached or destroyed, when there
             // is no activity or WebView left to use.
             if (getActivity() == null || webView == null) {
                 return;
             }
             try {
-                // Only ret 0 is used; any other ret and any failure leave the page unchanged and
-                // show no message.
+                // Only ret 0 is used; any other ret is the server's own answer and is not retried,
+                // so it leaves the page unchanged and shows no message, as does a reply that
+                // cannot be read.
                 if(response.has("ret")&&response.getInt("ret")==0) {
                     if (response.has("result")) {
                         JSONObject result = response.getJSONObject("result");
                         shopUrl = result.optString("url");
                         if (!TextUtils.isEmpty(shopUrl)) {
+                            // The next failure, if any, gets the full set of retries again.
+                            shopDataRetries = 0;
                             // Avoids reloading when the WebView already shows this URL, for
                             // example after reload() has loaded it.
                             if(!shopUrl.equals(webView.getUrl())){
@@ -388,6 +456,33 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            onShopDataFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onShopDataFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onShopDataFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // The shop data is always an object; another body is the server's answer, so the
+            // request simply ends without a retry.
+            shopDataLoading = false;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            shopDataLoading = false;
         }
     }
 }
